In a narrow slice the seek marker cannot be dragged at all. Every touch on the track within a thumb width of either edge grabs a thumb, so once the slice is less than two thumb widths wide, no point inside it reaches the marker. This is common with long videos. Touching the round knob above the track, which is drawn on top of everything, should always grab the seek marker.

On ACTION_DOWN, onTouchEvent passes only the touch x to pickTarget. pickTarget first tests whether the nearer slice edge lies within thumbWidth of x and returns a thumb if so. Only after that does it consider the seek marker, and only for touches strictly between the two edges. A point inside the slice can be more than thumbWidth from both edges only when the slice is wider than two thumb widths in pixels. Take the geometry in the existing comment: a 432-pixel view, thumb 32, max 1000, so x = 16 + 0.4 * value. A slice from 250 to 350 then spans x 116 to 156, 40 pixels wide. No touch inside it is more than 20 pixels from an edge, so every touch picks a thumb. A touch right on the marker at 300 (x 136) ties at 20 and 20 and takes the left thumb. The marker can only be moved by code or by dragging a thumb past it. TrimFragment enforces a 3500 ms minimum gap, so on a long video slices this narrow in pixels are normal.

onDraw already gives the marker its own handle: a circle of diameter progressTop in the margin above the track, drawn after the thumb bars and so on top of them. The fix is to let that handle win. pickTarget will also take the touch y. A touch with y above progressTop and within half a thumb width of the marker's x picks DRAG_SEEK before the thumb test runs. Below the margin, the rules stay exactly as they are now.

I considered giving the marker priority by horizontal distance alone, picking it whenever the touch is nearer to it than to either edge. But the marker often sits exactly on the left edge: setLeftProgress, setMaxValue and left-thumb drags all push it there through the clamp to the slice. In that position it would never be strictly nearer, and it would stay stuck in exactly the narrow-slice case. Using the knob row avoids the distance contest.

The trade-off is that when the marker sits on a thumb, the top margin over that thumb now moves the marker, not the thumb. For the left thumb, that margin strip is the bar from leftX - 16 to leftX. The thumb bars still span the full track height below progressTop, so the thumbs stay reachable there. If the marker was set outside the slice through setSeekProgress, grabbing its knob makes moveTo clamp it into the slice at once. That matches how every other drag treats it. A knob touch outside the slice at a non-seek x still falls through to the old logic, which returns the same target as before.

With the 250 to 350 slice at density 2, progressTop is 20. A touch at x 136, y 4 now picks the marker instead of the left thumb. Moving to x 150 gives round(134 / 400 * 1000) = 335, so the listener gets a seek of 335 with the thumbs still at 250 and 350. The same touch at y 40 still picks the left thumb. A test should pin down both results, plus a knob-row touch 17 pixels from the marker, which must still fall through to the thumb rule.

@@ -242,7 +242,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = pickTarget(x);
+                dragging = pickTarget(x, event.getY());
                 if (dragging == DRAG_NONE)
                     return false;
                 // Keeps a scrolling parent from taking over once a target is picked.
@@ -271,10 +271,18 @@
     }
 
     /**
-     * The nearer thumb when the touch is within a thumb's width of it, else the seek marker when
+     * The seek marker when the touch lands on its knob row above the track near the marker, else
+     * the nearer thumb when the touch is within a thumb's width of it, else the seek marker when
      * the touch is inside the slice.
      */
-    private int pickTarget(float x) {
+    private int pickTarget(float x, float y) {
+        // The knob is drawn over the thumb bars, so a touch above progressTop within half a thumb
+        // width of the marker takes the marker first. On the track itself a slice narrower than
+        // two thumb widths is all thumb range, and the knob is the only way to reach the marker:
+        // with the slice 250..350 below (x 116 to 156) and seek at 300, a touch at x 136 picks
+        // the left thumb on the track but the seek marker on the knob row.
+        if (y < progressTop && Math.abs(x - toX(seekProgress)) <= thumbWidth / 2f)
+            return DRAG_SEEK;
         // With a 432-pixel view, thumb 32 and max 1000, x = 16 + 0.4 * value, so thumbs at 250 and
         // 750 sit at x 116 and 316. A touch at 140 is 24 from the left thumb and picks it. At 200
         // both thumbs are over 32 away and the touch lies inside, so it picks the seek marker. At
